The review tests only ever mark the first question, which is also the one answered correctly, while the wrong question and the open question are never marked. Because marks and correct answers always coincide, a question list that showed the mark according to correctness, or dropped marks on wrong or unanswered questions, would still pass. The list reached from exam results is never checked for marks at all. The setup should let a test choose which of the three questions are marked. The suite should then cover marks that disagree with the answers, both in the training review and in the review reached from exam results.

The shared setup, answeredPager, opens a pager and taps the correct answer on the first question. It clicks the checkbox to mark that question, moves on with the next button and taps a wrong answer on the second. It returns with the pager still on the second question, and the third stays open. The class comment describes this as one correct and marked question, one wrong question and one open question. Every test builds on that one fixture.

The weakness is in what the fixture can tell apart. In questionListShowsAnswersAndMarksAndOpensQuestions, row 0 is expected to show the mark as VISIBLE and row 1 to show it as GONE. Row 0 is also the only "Correct" row and row 1 is "Incorrect". If the list item decided mark visibility from correctness, both assertions would still pass. The same holds if it simply never marked a wrong answer. Row 2, the unanswered one, is never checked for its mark at all. The result-review test, resultReviewOpensReadOnlyQuestions, checks the end button and the correctness text but not the marks, so nothing shows that marks set during an exam reach the list opened from results.

What I want is an option on the fixture rather than a second copy of it. The natural form is an overload that takes the mode plus one flag per question. The existing answeredPager(int mode) stays, and it delegates with the first flag true and the other two false. The three existing tests call the one-argument form, and reviewColoursRightWrongAndUnansweredQuestions depends on exactly where the pager is left: it clicks next once to reach the third question. So the default path has to perform the same taps in the same order as today. That means the correct answer, the checkbox, next, then the wrong answer, with nothing after it.

I considered a varargs of marked positions, or a boolean array. Three named booleans read more clearly at the call site next to the fixed three-question layout this fixture assumes. They also keep the signature honest: there is no fourth question to mark. A varargs of ints would also invite positions the helper cannot reach.

Marking the third question is the one case that changes navigation. The checkbox acts on the question currently shown, so to mark the third the helper has to click next once more and then click the checkbox. I do that only when markThird is set, so with the flag off the pager ends on the second question exactly as now. The doc comment on the new overload says this, because a caller that later taps answers needs to know which page it is on. markSecond is applied right after the wrong answer is tapped, while the pager is still on the second question. markFirst sits where the unconditional checkbox click is today.

An edge to think about is whether clicking the checkbox before or after answering matters. In the default path the mark is set after the answer, as today. For the second question I keep the same order, answer then mark. The third question is marked without any answer, and that is precisely the case I want covered. A mark on an open question should probably show in the list while the answer column still reads "No answer".

Reading the mark from a row is currently spelled out inline as rowView(list, n, R.id.list_item_question_mark).getVisibility() compared against VISIBLE or GONE. I add a small assertMarked(list, position, marked) helper that maps the boolean to View.VISIBLE or View.GONE. It fetches the mark view through row() as a plain View, since only visibility is needed. The existing inline assertions in the first test stay untouched; nothing is loosened.

The first new test uses training mode with the marks reversed: first unmarked, second and third marked. Under the present fixture, row 0 would have the mark VISIBLE and rows 1 and 2 would have no mark. With answeredPager(TYPE_TRAINING, false, true, true), row 0 must be GONE while still reading "Correct". Row 1 must be VISIBLE while reading "Incorrect". Row 2 must be VISIBLE while its answer reads "No answer". Any coupling between the mark and the correctness column now fails. The test then presses the end button and expects the result to count "1" correct. That pins down that marking an open question does not count as answering it, and that marking does not change the score.

One thing that probably holds but is worth noting: the review menu item is opened while the pager sits on the third question rather than the second. The menu is probably the same on every page, since the existing test already opens it from the second page without caring where the pager is. If that turned out not to be true, the test would fail loudly at menu() rather than pass silently.

The second new test covers the exam path. It marks only the wrong second question, ends the exam from the menu, confirms the dialog and follows to the results. It asserts that the result still shows "1" correct, then opens the review list from there. Rows 0 and 2 must show no mark and row 1 must show it. Together with the reversed training case, this shows the list from results reads the marks that were set during the exam. It also shows that row 1's "Incorrect" does not suppress the mark.

I also sharpen resultReviewOpensReadOnlyQuestions itself. With the default fixture, row 0 is marked and row 1 is not. After the existing check that the correctness text is visible in the results list, I assert row 0 marked and row 1 unmarked. I extend the nearby comment so it says marks from the exam are kept as well. This uses the default flags, so the test doubles as a check that the one-argument overload still marks the first question and not the second.

The class comment at the top currently says answeredPager sets up one correct and marked question, one wrong and one open. That stays true of the default but no longer describes the helper fully, so I reword it. It will say the default marks only the correct question and that flags can mark any of the three. The one-argument helper's own doc line, answering the first right and marking it, is still accurate and stays.

What is deliberately unchanged: the (index + 1) % 4 choice of a wrong answer and its comment, the row() null caveat, and the colour test. The rows read in the new tests are 0, 1 and 2. These are the same positions the existing test already reads after setup, so the caveat that only laid-out rows can be read does not bite here. No new imports are needed. The helpers use View, R ids, assertEquals and the Ui statics already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the review paths after answering: the question list reached from a training pager, the
  * read-only review opened from exam results, and the colouring of answer cards in review mode.
- * answeredPager sets up one correct and marked question, one wrong question and one open question.
+ * answeredPager sets up one correct question, one wrong question and one open question. By default
+ * only the correct one is marked; its flag overload can mark any of the three instead, so marks
+ * can be checked apart from whether an answer is right.
  * The other tests read rows by adapter position and move between screens with follow(), which
  * takes the activity the previous screen started.
  */
@@ -57,13 +59,31 @@
 
     /** Answers the first question right and marks it, the second wrong; the third stays open. */
     static QuestionActivity answeredPager(int mode) {
+        return answeredPager(mode, true, false, false);
+    }
+
+    /**
+     * Answers the first question right, the second wrong and leaves the third open, marking each
+     * question whose flag is set. The pager is left on the second question, or on the third when
+     * that one is marked, because marking it needs the pager to move there.
+     */
+    static QuestionActivity answeredPager(int mode, boolean markFirst, boolean markSecond, boolean markThird) {
         QuestionActivity pager = open(2, mode);
         tapAnswer(pager, correctIndex(questions(pager).get(0)));
-        click(pager, R.id.activity_question_checkbox);
+        if (markFirst) {
+            click(pager, R.id.activity_question_checkbox);
+        }
         click(pager, R.id.activity_question_next_btn);
         // (index + 1) % 4 picks a different answer than the correct one, which assumes each
         // question has four answers. Example: correct index 3 gives 0.
         tapAnswer(pager, (correctIndex(questions(pager).get(1)) + 1) % 4);
+        if (markSecond) {
+            click(pager, R.id.activity_question_checkbox);
+        }
+        if (markThird) {
+            click(pager, R.id.activity_question_next_btn);
+            click(pager, R.id.activity_question_checkbox);
+        }
         return pager;
     }
 
@@ -78,6 +98,12 @@
 
     static TextView rowView(QuestionListActivity list, int position, int id) {
         return row(list, position).findViewById(id);
+    }
+
+    /** Asserts that the row at the given position shows the mark, or hides it when not marked. */
+    static void assertMarked(QuestionListActivity list, int position, boolean marked) {
+        View mark = row(list, position).findViewById(R.id.list_item_question_mark);
+        assertEquals(marked ? View.VISIBLE : View.GONE, mark.getVisibility());
     }
 
     @Test
@@ -110,10 +136,32 @@
     }
 
     @Test
+    public void questionListShowsMarksIndependentlyOfAnswers() {
+        // The marks are the reverse of the default: the correct first question stays unmarked,
+        // while the wrong second question and the open third question are marked.
+        QuestionActivity training = answeredPager(Constants.TYPE_TRAINING, false, true, true);
+        menu(training, R.id.menu_action_review);
+        QuestionListActivity list = follow(training, QuestionListActivity.class);
+
+        assertMarked(list, 0, false);
+        assertEquals("Correct", rowView(list, 0, R.id.list_item_correct_text).getText().toString());
+        assertMarked(list, 1, true);
+        assertEquals("Incorrect", rowView(list, 1, R.id.list_item_correct_text).getText().toString());
+        assertMarked(list, 2, true);
+        assertEquals("No answer", rowView(list, 2, R.id.list_item_question_answer).getText().toString());
+
+        // Marking the open third question answers nothing, so the results still count one.
+        click(list, R.id.fragment_questions_list_end_btn);
+        ResultActivity result = follow(list, ResultActivity.class);
+        assertEquals("1", text(result, R.id.fragment_result_correct_text));
+    }
+
+    @Test
     public void resultReviewOpensReadOnlyQuestions() {
         QuestionActivity exam = answeredPager(Constants.TYPE_EXAM);
         // The exam is ended from the menu and confirmed, so the list is reached from results.
-        // There the end button is hidden while the correctness text stays visible.
+        // There the end button is hidden while the correctness text stays visible, and the mark
+        // set during the exam is kept on the first row only.
         menu(exam, R.id.menu_action_end);
         clickDialog(R.id.dialog_alert_positive_btn);
         ResultActivity result = follow(exam, ResultActivity.class);
@@ -121,6 +169,8 @@
         QuestionListActivity list = follow(result, QuestionListActivity.class);
         assertEquals(View.GONE, list.findViewById(R.id.fragment_questions_list_end_btn).getVisibility());
         assertEquals(View.VISIBLE, rowView(list, 0, R.id.list_item_correct_text).getVisibility());
+        assertMarked(list, 0, true);
+        assertMarked(list, 1, false);
 
         click(row(list, 1));
         QuestionActivity review = follow(list, QuestionActivity.class);
@@ -169,4 +219,21 @@
             assertEquals(page == 2, (wrongText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
     }
+
+    @Test
+    public void resultReviewKeepsMarksFromTheExam() {
+        // Only the wrong second question is marked, so the mark cannot follow the correct answer.
+        QuestionActivity exam = answeredPager(Constants.TYPE_EXAM, false, true, false);
+        menu(exam, R.id.menu_action_end);
+        clickDialog(R.id.dialog_alert_positive_btn);
+        ResultActivity result = follow(exam, ResultActivity.class);
+        assertEquals("1", text(result, R.id.fragment_result_correct_text));
+        click(result, R.id.fragment_result_review_btn);
+        QuestionListActivity list = follow(result, QuestionListActivity.class);
+
+        assertMarked(list, 0, false);
+        assertMarked(list, 1, true);
+        assertEquals("Incorrect", rowView(list, 1, R.id.list_item_correct_text).getText().toString());
+        assertMarked(list, 2, false);
+    }
 }
